When the app run fails, it says little about why: a missing launcher activity, a screenshot directory that can't be created and a screen without texts give no useful message. A failed PNG write even passes. Each failure should stop the run and name its cause.

The run has several steps that can fail, and the code either hides the failure or reports it without context. getLaunchIntentForPackage returns null when the package has no launcher activity, and the `!!` turns that into a bare NullPointerException. Further down, the result of mkdirs is dropped, and so is the Boolean that png.compress returns. The final assertTrue has no message, so a screen without texts fails as a plain AssertionError.

The compress result matters most, because it is the one case where the run lies. If compress returns false, the stream has already created or truncated the file, and the test still passes as long as the screen has texts. Whoever opens the screenshot then finds an empty or broken image after a green run. I take the value out of the use block and assert on it, so the stream is closed before the check. This check comes before the texts check, because the texts message points to the screenshot and should only do so once the file has been written.

For the directory I cannot simply require mkdirs to return true, since it returns false when the directory already exists, as target normally does. The condition therefore has to be isDirectory or mkdirs. With -Dshot=pom.xml/a.png, where pom.xml is a regular file, mkdirs returns false today, the code carries on, and outputStream throws a FileNotFoundException. With the new check the run stops earlier with an IllegalStateException that names the pom.xml path and mentions -Dshot=PATH. With the default target/screenshot.png and an existing target, isDirectory is true and the run goes on as before.

For the launcher I use checkNotNull with the package name in its message, so the exception becomes an IllegalStateException instead of a NullPointerException. That is harmless in a test entry point, where nothing should catch it. A separate test for these messages would need a broken manifest or a failing encoder, so I would try the bad -Dshot path by hand and otherwise rely on the run itself.

@@ -29,7 +29,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         val server = TestApp.server()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity; check the MAIN/LAUNCHER intent filter in the manifest"
+        }
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
         TestApp.configCached()
         println("launcher ${launcher.javaClass.name}: ${TestApp.texts(launcher)}")
@@ -43,8 +45,16 @@
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(png))
         val shot = File(System.getProperty("shot")?.takeIf { it.isNotBlank() } ?: "target/screenshot.png")
-        shot.absoluteFile.parentFile.mkdirs()
-        shot.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(TestApp.texts(screen).isNotEmpty())
+        val dir = shot.absoluteFile.parentFile
+        // mkdirs is also false for a directory that is already there
+        check(dir.isDirectory || dir.mkdirs()) {
+            "cannot create the directory ${dir.path} for the screenshot; choose another file with -Dshot=PATH"
+        }
+        val written = shot.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be written as PNG to ${shot.absolutePath}", written)
+        assertTrue(
+            "${screen.javaClass.name} shows no texts; see ${shot.absolutePath} for what it drew",
+            TestApp.texts(screen).isNotEmpty()
+        )
     }
 }
